The int parser only accepts base 10. Text that arrives in hex, binary or another base ("ff", "7fffffff", "-80000000") has to be converted some other way, even though the parsing logic is not tied to decimal: it already reads digits through a radix variable that is simply fixed at 10. Callers should be able to pass the base they need, from 2 to 36. The result should still be null for empty input, a lone sign, a bad digit or overflow, and an out-of-range base should fail loudly. Existing one-argument calls must behave exactly as today.

The method `parseIntOrNull(String)` sets `int radix = 10;` as a local and then uses `radix` everywhere it matters. Each character goes through `Character.digit(..., radix)`. The exact overflow limit is `multmin / radix`, and each step multiplies by `radix`. The only thing stopping other bases is that the value is fixed inside the method instead of coming from the caller. The header comment also promises a base-10 parse, so it has to be rewritten along with the signature.

My plan is a two-argument `parseIntOrNull(String, int radix)` that holds the whole body, with the one-argument method delegating to it with 10. I keep the existing `q0.d.l(10);` call in the one-argument method, in the same position, so that path runs exactly the same statements as now before parsing. The loop, the sign handling and the null cases move into the new method unchanged. Every existing call still compiles against the one-argument signature and gets the same result.

Another option is to add a separate hex-only or binary-only method, or to accept prefixes like "0x". Either would duplicate the loop or invent a syntax nobody has asked for. Since the body is already written in terms of `radix`, a parameter is the smallest and most general step.

The new method needs its own guard on the base. `Character.digit` returns -1 for any radix outside `Character.MIN_RADIX`..`Character.MAX_RADIX`. Without a guard, a radix of 0 or 40 would quietly give null for every input, which looks like bad input rather than a programming mistake. So I throw `IllegalArgumentException` naming the radix and the valid range. The one-argument path always passes 10, so it never throws.

The overflow logic needs a careful check for radixes other than 10. The sentinel `offset = -59652323` is -2147483647 / 36 truncated toward zero, which is the limit for the largest radix. As long as `result` stays at or above it, `result * radix` is at least -59652323 * 36 = -2147483628 for any radix up to 36, so the multiply cannot wrap. Once `result` drops below the sentinel, `multmin / radix` is computed. For smaller radixes that limit is lower, so the sentinel check only decides when the exact limit gets computed. It never rejects a value that fits. For radix 36 with a negative sign, `Integer.MIN_VALUE / 36` also truncates to -59652323, so the value equals the sentinel. The only effect is that the division may run again on a later digit. The result stays correct. The last-digit check `multmin + digit > i4` cannot overflow either, because `digit` is at most 35. I am also updating the sentinel comment so it states why the value is safe, since a reader adding bases would otherwise wonder about it.

The sign test `t.c_2.j(firstChar, 48) < 0` compares the first character against '0'. Letter digits sort above '0', so with radix 16 a leading 'f' is not treated as a sign candidate. '-' and '+' still are. That logic stays as it is.

Here are some worked examples. Today "ff" gives null, because `Character.digit('f', 10)` is -1. With radix 16, result builds -15 and then -15 * 16 - 15 = -255, and 255 is returned. For "80000000" in radix 16, multmin is -2147483647. After seven digits result is -134217728, which is below the sentinel. The exact offset -2147483647 / 16 = -134217727 is then computed, result is still below it, and the answer is null. For "-80000000", multmin is `Integer.MIN_VALUE` and the offset is -134217728, so result is not below it. Then `i4` is -2147483648, the final digit is 0, and `Integer.MIN_VALUE` is returned. "7fffffff" gives 2147483647. In radix 10, "12" and "2147483648" behave exactly as the existing comments describe.

The decimal examples in the comments ("-2147483648" parses, "2147483648" gives null, the -2147483640 walk-through) stay true, but only for radix 10 now. I am marking them as radix-10 examples so they do not read as general statements.

Tests should cover these cases. Radix 10 through both overloads should agree on "", "-", "+", "12", "-2147483648" and "2147483648". In radix 16 I want the four hex values above, including the null for "80000000". In radix 2, "-10000000000000000000000000000000" should parse to `Integer.MIN_VALUE`, and the same digits without the sign should give null. In radix 36, "zz" should give 1295. Finally, radix 1 and radix 37 should both throw `IllegalArgumentException`.

@@ -1,15 +1,27 @@
 /*
- * Parses a base-10 int with an optional leading sign, giving null for empty input, a lone sign,
- * any non-digit or overflow. Digits build up as a negative number so the most negative int fits,
- * and the sign is flipped at the end for positive input; e.g. "12" builds -1 and then -12, and 12
- * is returned.
+ * Parses an int in a given radix (2 to 36, base 10 by default) with an optional leading sign,
+ * giving null for empty input, a lone sign, any character that is not a digit in that radix or
+ * overflow. A radix outside Character.MIN_RADIX..Character.MAX_RADIX throws
+ * IllegalArgumentException. Digits build up as a negative number so the most negative int fits,
+ * and the sign is flipped at the end for positive input; e.g. "12" in radix 10 builds -1 and then
+ * -12, and 12 is returned; "ff" in radix 16 builds -15 and then -255, and 255 is returned.
  */
 package app.text;
 
 public class NumberParser extends SerialNoMatcher {
+    // Base-10 parse; same as parseIntOrNull(s, 10).
     public static final Integer parseIntOrNull(String $this$toIntOrNull) {
         q0.d.l(10);
-        int radix = 10;
+        return parseIntOrNull($this$toIntOrNull, 10);
+    }
+
+    // Parses in the given radix, which must lie in Character.MIN_RADIX..Character.MAX_RADIX;
+    // letters a-z (either case) stand for digit values 10 and up.
+    public static final Integer parseIntOrNull(String $this$toIntOrNull, int radix) {
+        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+            throw new IllegalArgumentException("radix " + radix + " was not in valid range "
+                    + Character.MIN_RADIX + ".." + Character.MAX_RADIX);
+        }
         boolean negative = false;
         int length = $this$toIntOrNull.length();
         int i = 0;
@@ -30,10 +42,12 @@
                 i = 1;
             }
             int result = 0;
-            // The bound is one lower for negative input, so "-2147483648" parses but "2147483648"
-            // gives null.
+            // The bound is one lower for negative input, so in radix 10 "-2147483648" parses but
+            // "2147483648" gives null.
             int multmin = isNegative ? Integer.MIN_VALUE : -Integer.MAX_VALUE;
-            // sentinel: the exact limit is only computed once the value grows large
+            // sentinel: the exact limit is only computed once the value grows large. -59652323 is
+            // -Integer.MAX_VALUE / 36, the limit for the largest radix, so while result stays at or
+            // above it result * radix cannot overflow for any radix up to 36.
             int offset = -59652323;
             int i2 = i;
             while (true) {
@@ -61,9 +75,9 @@
                     }
                 }
                 int i4 = result * radix;
-                // Rejects when result * 10 - digit would go below multmin; e.g. "2147483648"
-                // reaches -2147483640 before the last digit 8, and -2147483647 + 8 > -2147483640
-                // gives null.
+                // Rejects when result * radix - digit would go below multmin; e.g. in radix 10
+                // "2147483648" reaches -2147483640 before the last digit 8, and -2147483647 + 8 >
+                // -2147483640 gives null.
                 if (multmin + digit > i4) {
                     return null;
                 }
